The menu-through-roles test leaves state behind in two ways. It seeds a user, a role, three menus, role links, a topic home page and a page model straight into the tables and never removes them, so every run adds more top-level menus and users to the shared database. It also switches the shared token to the seeded user, and if any assertion fails before the switch is ended, the token stays switched and every later test runs as that user. The test should leave the database and the shared token as it found them, whether it passes or fails.

The userMenusThroughRoles test builds its whole fixture by SQL. It takes one nanoTime reading n and derives every id from it: the user, the role, three base_menu rows (granted, other, disabled), two base_role_auth rows, a base_role_user link, a base_homepage topic page and its base_homepage_role link. It then saves a page model named "菜单页" + n through the endpoint. Nothing in the test ever deletes any of these rows. The ids and names are unique per run, which suggests the database is shared and not rolled back between tests. If so, these rows pile up with every run.

The leftover rows are not harmless. Two of the menus are enabled top-level entries, '可见' and '不可见' with menu_pid 0. The root user's MENU auth is the single "ROOT:ALL" entry, so root probably sees every enabled menu. After one passing run today, the root menu tree probably gains two new top-level entries. Any test that counts or orders root's menus would then depend on how often this test has run before it. The seeded user and role also stay behind, and so does a page model tied to a menu that no longer means anything.

The second leak is worse because it lasts for the rest of the run. The test binds a mock request carrying the shared token and calls switchLoginUser(userId). The comment says the switch works from the current request, and endSwitchUser is shown returning the root user, so the switch probably rewrites the session behind the shared token. The existing finally only calls RequestContextHolder.resetRequestAttributes(). Suppose switched.getSwitchForm() returns 2L rather than 1L. The assertion throws, endSwitchUser is never reached, and the finally only unbinds the request. The shared token is probably left logged in as '菜单用户', whose MENU auths are "M" + granted and "M" + disabled. Every later test that posts or gets with that token would then run as that user, and its failures would point far away from the real cause.

I want both leaks closed. Cleanup must run whether the test passes or fails at any point, including in the seeding and the early userMenuTree assertion, which sit well before the existing try block. One option is to wrap the whole method body in a new try/finally. That would re-indent every line of the test and bury the assertions a level deeper for no benefit. A JUnit @AfterEach method runs after every test regardless of outcome, and it fits better.

So the class gets a Deque<Runnable> of cleanups and an @AfterEach method that pops and runs them newest first. JUnit builds a fresh test instance per method by default, so each test starts with an empty deque and only runs its own cleanups. Right after the ids are declared, the menu test pushes one cleanup that deletes everything it is about to create. It deletes children before parents: the page model by its name, the homepage-role link, the homepage, both role auths, the three menus, the role-user link, the role and finally the user. Registering before the inserts is safe, because deleting a row that was never inserted just affects zero rows. If the test dies halfway through seeding, whatever did get inserted is still removed. All the captured locals (n, userId, roleId, granted, other, disabled, topic) are assigned once, so the lambda can capture them as they are.

I delete the page model with plain SQL by name instead of calling the delete endpoint. The endpoint needs the pageId. That id is only looked up after the save, and the lookup itself may be where a failure happens. The name "菜单页" + n is known from the start.

The token switch cannot wait for @AfterEach. Ending the switch needs the mock request to still be bound, and the existing finally unbinds it. So the fix stays inside the existing try/finally. A local flag becomes true once switchLoginUser returns and false once the test's own endSwitchUser returns. In the finally, if the flag is still true, the test calls endSwitchUser before resetting the request. That call sits in an inner try with the reset in its own finally. Even if ending the switch throws, the request is still unbound from the thread, which is what the existing comment promises. The test's own endSwitchUser and its assertions stay exactly where they are. On the normal path the flag is already false, so nothing extra is called and the behaviour is unchanged.

One edge case: switchLoginUser could throw after it has already changed the session. In that case the flag is never set and the switch is not undone. I accept this, because calling endSwitchUser on a session that was never switched would probably fail or do something unexpected. The goal is to cover the assertion failures that follow a successful switch, and the flag covers exactly those. The order also works out. The method's finally runs before @AfterEach, so the switch ends while the seeded user still exists, and only then are the rows deleted.

Take the passing case under the new lines. The switch assertions pass, the test's endSwitchUser clears the flag, and the finally only resets the request. @AfterEach then deletes the three base_menu rows, the two role auths and the rest, so root's menu tree is back to what it was before the test. Now take the failing case, where getSwitchForm() is 2L. The flag is still true, so the finally calls endSwitchUser and the shared token goes back to root before the request is reset. The seeded rows are still deleted afterwards. The failure reported is the original assertion, and later tests are unaffected.

No check is dropped or loosened. Every existing assertion stays as written, including the ones on back.isRoot() and the "ROOT:ALL" entry. Besides the cleanup deque's own methods, the only new calls are jdbc.update, which the file already uses for inserts, and the AuthService method the test already calls. The new imports are ArrayDeque, Deque and AfterEach.

The comment above the mock request needs updating, since it now has to explain why the finally may end the switch and not only reset the request. The file's opening comment describes the menu test as seeding rows straight into the tables, so it also gets a sentence saying those rows are removed again and that a switch left active is ended. The datagrid and page model tests also leave some rows behind, but they create them through the endpoints, apart from the datagrid test's form row inserted by SQL, which is a separate matter that I leave alone here.

@@ -4,7 +4,9 @@
  * datagrid fixture creates a data model through DesDataModelApiTest.idName, then inserts a form
  * row by SQL. The last test seeds a user, a role, menus, a home page and their links straight into
  * the tables, then calls AuthService in-process, binding a mock request that carries the shared
- * token so switching users can read it.
+ * token so switching users can read it. The seeded rows are deleted again after the test, and a
+ * switch still active when an assertion fails is ended, so the shared token goes back to the root
+ * user whether the test passes or not.
  */
 package com.callevex.iframe.web.design;
 
@@ -17,9 +19,12 @@
 import com.callevex.iframe.web.common.pojo.MenuRouterVo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -40,6 +45,19 @@
      */
     @Autowired
     AuthService authService;
+
+    /**
+     * Deletes registered by a test for the rows it seeds straight into the tables. They run after
+     * the test whether it passed or failed, newest first.
+     */
+    final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+    @AfterEach
+    void removeSeededRows() {
+        while (!cleanups.isEmpty()) {
+            cleanups.pop().run();
+        }
+    }
 
     String download(String url, Object id) throws Exception {
         // Both export endpoints are expected to name their attachment with "formModel-". The body
@@ -149,6 +167,18 @@
         // Every id is an offset of one nanoTime reading, and offsets 4, 5, 8 and 9 serve the link
         // rows, so all rows stay distinct.
         long userId = n, roleId = n + 1, granted = n + 2, other = n + 3, disabled = n + 6, topic = n + 7;
+        // The rows below go straight into shared tables, so they are removed again after the test,
+        // links before the rows they point to, even when an assertion fails part way.
+        cleanups.push(() -> {
+            jdbc.update("delete from des_page_model where page_name = ?", "菜单页" + n);
+            jdbc.update("delete from base_homepage_role where homepage_role_id = ?", n + 9);
+            jdbc.update("delete from base_homepage where page_id = ?", topic);
+            jdbc.update("delete from base_role_auth where role_auth_id in (?, ?)", n + 5, n + 8);
+            jdbc.update("delete from base_menu where menu_id in (?, ?, ?)", granted, other, disabled);
+            jdbc.update("delete from base_role_user where role_user_id = ?", n + 4);
+            jdbc.update("delete from base_role where role_id = ?", roleId);
+            jdbc.update("delete from base_user where user_id = ?", userId);
+        });
         jdbc.update("insert into base_user (user_id, user_name, emp_name, enabled, deleted) values (?, ?, '菜单用户', 1, 0)", userId, "u" + n);
         jdbc.update("insert into base_role (role_id, role_name, role_type, enabled) values (?, '访客', 'VISITOR', 1)", roleId);
         jdbc.update("insert into base_role_user (role_user_id, role_id, user_id) values (?, ?, ?)", n + 4, roleId, userId);
@@ -184,20 +214,32 @@
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.addHeader("satoken", token);
         // switchLoginUser works from the current request, so a mock request carrying the token is
-        // bound to this thread and reset in finally so that no later code on the thread sees it.
+        // bound to this thread. The switch acts on the shared token, so if an assertion fails
+        // while it is active, finally ends it while the request is still bound; otherwise later
+        // tests using the token would run as the menu user. The request is then reset so that no
+        // later code on the thread sees it.
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request, new MockHttpServletResponse()));
+        boolean switchActive = false;
         try {
             LoginUser switched = authService.switchLoginUser(userId);
+            switchActive = true;
             assertThat(switched.isSwitchUser()).isTrue();
             assertThat(switched.getSwitchForm()).isEqualTo(1L);
             assertThat(switched.getMenus()).extracting(MenuRouterVo::getMenuId).containsExactly(granted);
             // Ending the switch returns to the root user, whose MENU auth is the single "ROOT:ALL"
             // entry.
             LoginUser back = authService.endSwitchUser();
+            switchActive = false;
             assertThat(back.isRoot()).isTrue();
             assertThat(back.getAuthMap().get("MENU")).isEqualTo(List.of("ROOT:ALL"));
         } finally {
-            RequestContextHolder.resetRequestAttributes();
+            try {
+                if (switchActive) {
+                    authService.endSwitchUser();
+                }
+            } finally {
+                RequestContextHolder.resetRequestAttributes();
+            }
         }
     }
 }
